The upload tests only check that an over-long WiFi password is refused. The SSID is patched into the same 32-byte placeholder, but nothing checks that an SSID longer than 32 UTF-8 bytes is refused before anything reaches the board. I want that case covered too.

The refusal test sets a password of twenty é characters and waits for the result dialog. It expects the title "ERROR", a message that contains "32", and an empty saved file, which shows the board script received nothing. The SSID goes through the same patch. It replaces the 32-character `$your_ssid_maximum_32_characters` placeholder with the value zero-filled to 32 bytes. An SSID that is too long needs the same protection: if the app let it through, the patched image would shift every byte after the placeholder. No test covers that today.

The best SSID case is one whose character count fits but whose byte count does not. Seventeen é characters are 17 characters but 34 bytes in UTF-8. A check that counted characters would see 17 and let the upload go ahead, so the saved file would not be empty and the test would fail. A check on bytes sees 34 and refuses. The password case can tell these apart too, because its 20 characters are under 32 while its 40 bytes are over. That makes it a byte check too, but 34 is only just over the limit.

I don't want to copy the four refusal assertions and their comment into a second test. I'll move them into one helper next to `padded`. The helper waits for `resultDialog()` and asserts the "ERROR" title, the "32" in the message, and `saved.length()` of 0. The password test keeps exactly the same checks, now by calling the helper, so nothing is loosened. The new SSID test overrides the "Café-Net" set in `pointAtThisMachine` through `Preferences.setSsidName`, keeps the valid password, and turns WiFi on. It also starts the board, so that if the app wrongly uploads, the script has somewhere to write and the byte check on the saved file catches it.

For example, with SSID "Café-Net" the value is 9 bytes and the upload succeeds, as the first test already shows. With 17 é characters the value is 34 bytes, and the new test expects the ERROR dialog naming 32 and a saved file of length 0.

@@ -107,6 +107,16 @@
         return Arrays.copyOf(value.getBytes(StandardCharsets.UTF_8), 32);
     }
 
+    /** Checks that the upload was refused for the 32-byte limit and nothing reached the script. */
+    private void assertRefusedOverThirtyTwoBytes() throws Exception {
+        ShadowAlertDialog result = resultDialog();
+        assertEquals("ERROR", result.getTitle().toString());
+        // The error message has to name the 32-byte limit, and the empty saved file shows that
+        // nothing reached the script.
+        assertTrue(result.getMessage().toString(), result.getMessage().toString().contains("32"));
+        assertEquals(0, saved.length());
+    }
+
     @Test
     public void firmwareLinkUploadsPatchedImageToTheBoard() throws Exception {
         setWifi(true);
@@ -142,12 +152,17 @@
         setWifi(true);
         startBoard();
         uploadFromLauncher();
-        ShadowAlertDialog result = resultDialog();
-        assertEquals("ERROR", result.getTitle().toString());
-        // The error message has to name the 32-byte limit, and the empty saved file shows that
-        // nothing reached the script.
-        assertTrue(result.getMessage().toString(), result.getMessage().toString().contains("32"));
-        assertEquals(0, saved.length());
+        assertRefusedOverThirtyTwoBytes();
+    }
+
+    @Test
+    public void ssidOverThirtyTwoBytesIsRefused() throws Exception {
+        // 17 characters, 34 bytes in UTF-8: fits by characters but not by bytes
+        Preferences.setSsidName(RuntimeEnvironment.getApplication(), "ééééééééééééééééé");
+        setWifi(true);
+        startBoard();
+        uploadFromLauncher();
+        assertRefusedOverThirtyTwoBytes();
     }
 
     @Test
